Slideshows with many images lose their indicator. Every image gets a dot in one centred row, so once the row is wider than the view it runs off both ends, and the selected dot cannot be seen on the first or last pages.

Show only as many dots as fit, always including the selected one, and let the visible part follow the current page. Where more dots are hidden beyond an end, draw the end dot smaller as a hint. Rows that fit should look as they do today, and the row should stay centred after the first image is removed.

The indicator has no notion of available width. setDatas calls creatPoint for each image and addDatas calls addPoint for each appended one, and both put another 7dp view into pointBar, with a 5dp left margin on everything except the very first dot. Nothing in that code compares the row's total with the space it has, so a long list simply makes a longer row.

A horizontal LinearLayout gives children with fixed sizes the width they ask for, even when the sum exceeds its own width. The bar is probably centred, since the dots are meant to sit in the middle, and a centred row that is too wide spills out equally on the left and the right. The dots lost first are therefore the ones at both ends, which includes dot 0, the one setDatas starts on.

Concrete numbers help. Take a view 360dp wide at density 2, so 720px, with 40 images. A dot is 14px and a gap is 10px, so the row is 14 + 39 * 24 = 950px. That is 230px too much, 115px on each side. Dot i starts at -115 + 24 * i, so dots 0 to 4 end left of the edge and dot 5 is the first one fully visible. On pages 0 to 4 the user sees a full row with nothing selected, and the same happens on the last five pages.

What I want is a window over the dots: a first index and a number that fits. Dots outside it become GONE, so the LinearLayout leaves them out of its measurement and centres the rest as it does now. The views stay in pointBar and in pointViews, which matters because onPageSelected looks dots up by page index. If I created only the visible dots, every such lookup would need translating, and removal would need refilling logic as well.

The other obvious route is to keep all dots laid out and scroll the bar sideways. That keeps the indices too, but the row would be cut at arbitrary pixels, and I would still need width arithmetic to stop at the ends. It also gives no natural place for a hint that more images follow. Shrinking the dots until they all fit is worse, because they become unreadable just when there are many of them.

The number that fits follows from n dots taking n * size + (n - 1) * gap, so it is (width + gap) / (size + gap), rounded down. For 720px that is 730 / 24, which gives 30. I work in the rounded pixel values from dpToPx, the same ones the layout params use, so the estimate cannot drift from what is actually laid out.

The width is only known during measurement, so I take it in onMeasure, before super.onMeasure runs. Changing child visibility and margins there means the same pass measures the corrected row, with no frame in which the old one shows. Doing it after layout would need a posted second pass. An unspecified width says nothing about the space, so in that case the previous limit stays. Before any measurement the limit is Integer.MAX_VALUE, which simply means all dots are shown.

The window moves only when it has to. I keep one neighbour of the selected dot inside it, so the user always sees that another page follows in either direction. With 40 images and 30 slots, page 0 shows dots 0 to 29. Page 28 still leaves the window alone; page 29 needs dot 30, so the window becomes 1 to 30. At page 39 the rule asks for a first index of 11, and clamping to size minus shown brings it to 10, so dots 10 to 39 are visible and the selected one is the last.

An end dot is scaled to 0.6 only if there are hidden dots beyond it. On page 0 that applies to dot 29 and not to dot 0. Because of the neighbour rule, the selected dot is never an end dot with something hidden behind it, so it is never drawn small. That argument needs at least three slots, so I put a lower limit of three on the count. A view too narrow for three dots would still overflow slightly, which seems harmless. Scaling through setScaleX leaves the layout size untouched, so spacing remains even; those setters need API 11, and the minimum SDK should be checked against that.

Margins have to move into the same place. Today the missing left margin is decided once, when the dot is created with index 0. A dot that becomes first later keeps its 5dp, so removing the first of three images at density 2 leaves two dots in a 48px row instead of 38px, shifted 5px to the right. With a window the first visible dot changes all the time, so the margin must depend on the window. Setting it in the common update also takes care of removal.

This makes the two creation methods nearly identical, so creatPoint can call addPoint and then select dot 0. addPoint sets only the size. The comment on addDatas that promises a leading margin at creation would become false and needs rewording, and the explanation of the first-dot gap belongs with the window update.

The update has to run wherever the count or the selection changes: in setDatas once oldPoint is back at 0, in addDatas after the new dots exist, in remove after the position is settled, and in onPageSelected after oldPoint takes the new page. In setDatas and addDatas I run it before handing the images to slideView, so if that triggers a page callback, the callback finds a consistent window. Clamping the first index also keeps the loop in range when the row is empty or oldPoint briefly exceeds a shorter list.

For callers, nothing in the signatures moves. HomePageFragment creates the view, passes its images to setDatas and calls play, and a banner there with a modest number of images gets the same row as before: when the size is at or below the limit, the window starts at 0, covers everything, no dot is scaled, and only dot 0 lacks the margin. The cost is one pass over the dots per page change, and setVisibility does nothing when the value is unchanged, so it stays cheap.

A test should measure the view at a fixed width and check which children of the bar are visible. With 40 images at 720px and density 2 I would pin down 0 to 29 at the start, 1 to 30 after selecting page 29, and 10 to 39 on page 39, with the selected dot at full scale each time. It should also check that a short row has every dot visible at scale 1, that a second measurement at a different width changes the count while keeping the selected dot inside, and that the first visible dot has no left margin after a removal at index 0.

@@ -4,7 +4,8 @@
  * list, the dots in pointBar and the slides all use the same index. setDatas rebuilds all three,
  * addDatas appends to them and remove deletes the current index from each. Page-change callbacks
  * move the selected dot from oldPoint to the new page, item clicks are passed to an outside
- * listener, and urlsSize hides the bar when there are fewer than two images.
+ * listener, and urlsSize hides the bar when there are fewer than two images. When the dots do not
+ * all fit in the width, only a window of them that contains the selected dot is visible.
  */
 package com.norreza.android.youqiwu.widget;
 
@@ -53,6 +54,28 @@
      * dots before any exist.
      */
     private boolean isCanMove = false;
+
+    /**
+     * Diameter of a dot and the gap between two dots, both in dp.
+     */
+    private static final int POINT_SIZE = 7;
+    private static final int POINT_MARGIN = 5;
+    /**
+     * Smallest window: the selected dot with one neighbour on each side.
+     */
+    private static final int MIN_WINDOW = 3;
+    /**
+     * Scale of an end dot when more dots are hidden beyond it.
+     */
+    private static final float EDGE_POINT_SCALE = 0.6f;
+    /**
+     * Index of the leftmost visible dot.
+     */
+    private int firstPoint = 0;
+    /**
+     * How many dots fit side by side; unlimited until the view has been measured.
+     */
+    private int maxPoints = Integer.MAX_VALUE;
 
     public PointSlideView(Context context) {
         this(context, null);
@@ -126,13 +149,14 @@
         // Matches the first dot, which creatPoint(0) marks as selected, and the page set to 0
         // below.
         oldPoint = 0;
+        updatePointWindow();
         slideView.setImageDatas(urls);
         slideView.setCurrentItem(0);
     }
 
     /**
-     * Appended dots are all created by addPoint, so none of them is selected and each gets the
-     * leading margin, because older dots sit before them. The selection is left unchanged.
+     * Appended dots are all created by addPoint, so none of them is selected and the selection is
+     * left unchanged. Those that do not fit in the bar stay hidden until their page comes near.
      */
     public void addDatas(ArrayList<ImageData> urls) {
         if (urls == null) {
@@ -144,6 +168,7 @@
                 pointViews.add(addPoint());
             }
         }
+        updatePointWindow();
         slideView.addImageDatas(urls);
     }
 
@@ -168,6 +193,7 @@
                 oldPoint = position;
             }
             pointViews.get(position).setSelected(true);
+            updatePointWindow();
             slideView.setCurrentItem(position);
         }
     }
@@ -176,34 +202,85 @@
      * 动态创建指示点，第一个默认选中
      */
     private View creatPoint(int i) {
+        View view = addPoint();
+        if (i == 0) {
+            view.setSelected(true);
+        }
+        return view;
+    }
+
+    private View addPoint() {
         // The dot is added to pointBar before its params are read, so the cast to
-        // LinearLayout.LayoutParams holds. Each dot is 7dp square, and every dot except the first
-        // has a 5dp gap on its left.
+        // LinearLayout.LayoutParams holds. The gap on its left is set by updatePointWindow.
         View view = new View(context);
         view.setBackgroundResource(R.drawable.point_slideview_color);
         pointBar.addView(view);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-        lp.width = dpToPx(7);
-        lp.height = dpToPx(7);
-        if (i != 0) {
-            lp.leftMargin = dpToPx(5);
-        } else {
-            view.setSelected(true);
-        }
+        lp.width = dpToPx(POINT_SIZE);
+        lp.height = dpToPx(POINT_SIZE);
         view.setLayoutParams(lp);
         return view;
     }
 
-    private View addPoint() {
-        View view = new View(context);
-        view.setBackgroundResource(R.drawable.point_slideview_color);
-        pointBar.addView(view);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-        lp.width = dpToPx(7);
-        lp.height = dpToPx(7);
-        lp.leftMargin = dpToPx(5);
-        view.setLayoutParams(lp);
-        return view;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The window is updated before the children are measured, so the same pass already lays
+        // out the right dots. An unspecified width gives no limit to work with.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int fit = pointsThatFit(width);
+            if (fit != maxPoints) {
+                maxPoints = fit;
+                updatePointWindow();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * n dots need n sizes and n - 1 gaps. Example: 720px at density 2 gives
+     * (720 + 10) / (14 + 10) = 30 dots.
+     */
+    private int pointsThatFit(int width) {
+        int margin = dpToPx(POINT_MARGIN);
+        return Math.max(MIN_WINDOW, (width + margin) / (dpToPx(POINT_SIZE) + margin));
+    }
+
+    /**
+     * Shows the dots around the selected one that fit in the bar and hides the others. The window
+     * moves only as far as needed to keep the selected dot and its neighbours visible. Hidden dots
+     * stay in pointBar, so the indexes do not change.
+     */
+    private void updatePointWindow() {
+        int size = pointViews.size();
+        int shown = Math.min(size, maxPoints);
+        if (oldPoint - 1 < firstPoint) {
+            firstPoint = oldPoint - 1;
+        } else if (oldPoint + 1 >= firstPoint + shown) {
+            firstPoint = oldPoint + 2 - shown;
+        }
+        // At either end there is no further neighbour, so the window stops at the row's ends.
+        firstPoint = Math.max(0, Math.min(firstPoint, size - shown));
+        int lastPoint = firstPoint + shown - 1;
+        for (int i = 0; i < size; i++) {
+            View view = pointViews.get(i);
+            if (i < firstPoint || i > lastPoint) {
+                view.setVisibility(GONE);
+                continue;
+            }
+            view.setVisibility(VISIBLE);
+            boolean hasMore = (i == firstPoint && i > 0) || (i == lastPoint && i < size - 1);
+            float scale = hasMore ? EDGE_POINT_SCALE : 1f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            // The first visible dot has no gap on its left, which keeps the row centred.
+            int margin = i == firstPoint ? 0 : dpToPx(POINT_MARGIN);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (lp.leftMargin != margin) {
+                lp.leftMargin = margin;
+                view.setLayoutParams(lp);
+            }
+        }
     }
 
     public void play() {
@@ -244,6 +321,7 @@
             pointViews.get(oldPoint).setSelected(false);
             pointViews.get(position).setSelected(true);
             oldPoint = position;
+            updatePointWindow();
         }
     }
 
